Discover cards keep the width and height they had when their view was created. A card created before the first valid size stays at zero after it is reused, and others stay outdated. Rebound cards should take the adapter's current size, so that they are visible and uniform.

The adapter holds the last valid card size in width and height, and both are 0 until a positive size has been computed. That size reaches a view in only one place, the code in onCreateViewHolder that writes it into the view's layoutParams. onBindViewHolder fills in the texts but never touches the dimensions. RecyclerView reuses holders across many binds, so a view's size is fixed at creation even though the adapter's own values can move on.

Take a holder created while width and height are both 0. Its layoutParams say 0 by 0. If a later holder brings the adapter to 400 by 300, rebinding the first one today sets its content and leaves it at 0 by 0, so the card stays invisible. With the size applied on bind as well, the same rebind gives it 400 by 300. A holder created at 400 by 300 that is rebound once the adapter holds 500 by 350 likewise becomes 500 by 350 instead of standing out among newer cards.

I want creation and binding to share one private helper, so that the two cannot drift apart. Creation still has to set the size, because that is where a new view gets its first dimensions. Recomputing the size on every bind would be the larger alternative, but one of its inputs may be the parent, which onBindViewHolder does not receive. Binding therefore uses the remembered values and does not discover a new size by itself: if both are still 0, the card remains empty until a valid size is known and the card is bound again.

Assigning layoutParams requests a layout, so the helper returns early when both dimensions already match, which should be the usual case while scrolling. The comment on width and height also has to say that zero is only a starting size. A test should create a holder at 0 by 0, set the adapter's width and height to positive values, bind the holder and check both dimensions. A second case should change only the height, to pin down that either difference triggers the update.

@@ -24,7 +24,8 @@
     var items: List<DiscoverPage>? = null
     /**
      * Last valid card size. Both stay 0 until the first positive size is computed, so views
-     * created before then get zero width and height.
+     * created before then start with zero width and height. Each bind applies the current values to
+     * the view again.
      */
     var width: Int = 0
     var height: Int = 0
@@ -55,7 +56,18 @@
                 binding.secondaryText.maxLines = 1
             }
             binding.primaryText.text = item?.content
+            // A reused view may still have the size that was current when it was created.
+            applySize(it.itemView)
         }
+    }
+
+    private fun applySize(view: View) {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        // Setting the params requests a layout, so skip views that already have the right size
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.height = height
+        layoutParams.width = width
+        view.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +93,7 @@
             height = size.height
         }
 
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = height
-        layoutParams.width = width
-        view.layoutParams = layoutParams
+        applySize(view)
 
         val holder = DiscoverCard(view)
         val binding = ThumbnailInfoBinding.bind(view)
